The dialog state can hold several dialogs at once: an error, a pending delete, the "confirm empty" prompt and a target being viewed. Nothing says which one should be on screen, or how closing one should reveal the next. For example, opening a viewer keeps any pending delete. Every screen that reads this state has to invent its own precedence and its own "close the current dialog" step. Those choices can drift apart, or wipe fields they should keep. The state should answer which dialog is showing and how to dismiss just that one. The copy masks should also get readable names instead of bare numbers.

Today the state is four independent fields plus a `copy` that takes a bit mask saying which fields come from the source. Nothing in the class relates the fields to each other. A state can have `pendingDelete`, `confirmEmpty`, `errorStringId` and `viewing` all set together, and the class gives no hint which of these the user should actually see. In practice that happens: the program opens a viewer with mask 7, keeping `pendingDelete`, `confirmEmpty` and `errorStringId` from the source. So a viewer can be opened while a delete confirmation is still pending.

The gap is that "which dialog is up" and "close the dialog that is up" are decisions about this state's own meaning, yet they do not live here. Each reader has to encode a precedence order. Each dismiss has to pick the right mask by hand, and a wrong bit silently clears a field that should have survived. The masks themselves are bare 1, 2, 4 and 8, and the javadoc is the only place that explains them.

I want three things in the class. Named constants for the mask bits, plus a combined all-fields mask. A query that returns the single dialog to show. An operation that clears exactly that dialog's field and keeps everything else. The query returns a small nested enum. Each enum constant carries the mask bit of the field that backs it. That lets the dismiss operation be one call to the existing `copy`, passing the all-fields mask with that one bit cleared. The field being dropped then gets the null or false passed in, and the other three come from `this`.

I considered adding separate "dismiss error", "dismiss delete" and similar methods. They would push the precedence decision back onto every caller, which is exactly what I am trying to remove. A richer redesign, such as replacing the four fields with a stack, would break the public fields and the constructor other code relies on. The precedence approach keeps the record shape, `equals`, `hashCode` and `toString` untouched, because no field is added.

For the order, I put an error first, because it reports something that just failed and should interrupt. A pending delete comes next, since it is a destructive confirmation. The empty confirmation follows, and passive viewing comes last. Take the state a viewer opening produces when a delete is pending: pendingDelete=A, confirmEmpty=false, errorStringId=null, viewing=B. Under the current lines nothing answers which dialog shows. Under the new lines the active dialog is the pending delete. Dismissing it yields pendingDelete=null with viewing=B still set, so the viewer becomes active. One more dismiss yields all fields empty and the active dialog is none. A second example: confirmEmpty=true with an error id R gives the error as active. Dismissing it leaves confirmEmpty=true, so the empty prompt shows next instead of being lost.

For edge cases: dismissing when nothing is open returns the same instance rather than a fresh equal copy. A state-flow compare-and-set loop then sees no change. `confirmEmpty` false counts as not open, so the NONE case needs no special handling in `copy`. Passing the mask through `copy` keeps its existing null-source behaviour. Dismiss always calls it with `this`, so that never triggers. The enum's constructor arguments are compile-time constants, so referencing the outer constants from the enum is safe at class initialisation.

The `copy` body switches from literal bits to the named constants with the same values. Its javadoc names both the constants and their numbers, so the example about mask 6 stays true. Existing calls with 7 and 6 compile and behave exactly as before. The constants are purely additive, and nothing in the stored or compared data changes.

A test should pin down the precedence for every combination of fields that are set. Dismiss should clear only the active field and keep the other three. Repeated dismisses should walk error, delete, empty confirmation and viewing in that order, ending at none. Dismiss on an idle state should return the identical instance. The named masks should keep their values 1, 2, 4, 8 and 15, and `copy` with the named constants should still give the same results as with literals.

@@ -12,6 +12,13 @@
     public final Integer errorStringId;
     public final DialogTarget viewing;
 
+    /** Mask bits for copy: each one takes the named field from the source state. */
+    public static final int KEEP_PENDING_DELETE = 1;
+    public static final int KEEP_CONFIRM_EMPTY = 2;
+    public static final int KEEP_ERROR_STRING_ID = 4;
+    public static final int KEEP_VIEWING = 8;
+    public static final int KEEP_ALL = KEEP_PENDING_DELETE | KEEP_CONFIRM_EMPTY | KEEP_ERROR_STRING_ID | KEEP_VIEWING;
+
     public DialogState(DialogTarget pendingDelete, boolean confirmEmpty, Integer errorStringId, DialogTarget viewing) {
         this.pendingDelete = pendingDelete;
         this.confirmEmpty = confirmEmpty;
@@ -20,26 +27,58 @@
     }
 
     /**
-     * Mask bits are 1 for pendingDelete, 2 for confirmEmpty, 4 for errorStringId and 8 for
-     * viewing. Example: mask 6 keeps the confirmEmpty and errorStringId of source and uses the
-     * passed pendingDelete and viewing.
+     * Mask bits are KEEP_PENDING_DELETE (1), KEEP_CONFIRM_EMPTY (2), KEEP_ERROR_STRING_ID (4) and
+     * KEEP_VIEWING (8). Example: mask 6 keeps the confirmEmpty and errorStringId of source and uses
+     * the passed pendingDelete and viewing.
      */
     public static DialogState copy(DialogState source, DialogTarget pendingDelete, boolean confirmEmpty, Integer errorStringId, DialogTarget viewing, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PENDING_DELETE) != 0) {
             pendingDelete = source.pendingDelete;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONFIRM_EMPTY) != 0) {
             confirmEmpty = source.confirmEmpty;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR_STRING_ID) != 0) {
             errorStringId = source.errorStringId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_VIEWING) != 0) {
             viewing = source.viewing;
         }
         // Dereferences source, so a null source throws NullPointerException even when mask is 0.
         source.getClass();
         return new DialogState(pendingDelete, confirmEmpty, errorStringId, viewing);
+    }
+
+    /**
+     * Returns the single dialog the UI should show when several fields are set at once. An error
+     * wins over a pending delete, which wins over the empty confirmation, which wins over viewing.
+     */
+    public ActiveDialog active() {
+        if (this.errorStringId != null) {
+            return ActiveDialog.ERROR;
+        }
+        if (this.pendingDelete != null) {
+            return ActiveDialog.PENDING_DELETE;
+        }
+        if (this.confirmEmpty) {
+            return ActiveDialog.CONFIRM_EMPTY;
+        }
+        if (this.viewing != null) {
+            return ActiveDialog.VIEWING;
+        }
+        return ActiveDialog.NONE;
+    }
+
+    /**
+     * Closes only the dialog returned by active(), keeping every other field, so the next one in
+     * line becomes active. Returns this instance when nothing is open.
+     */
+    public DialogState dismissActive() {
+        ActiveDialog active = active();
+        if (active == ActiveDialog.NONE) {
+            return this;
+        }
+        return copy(this, null, false, null, null, KEEP_ALL & ~active.keepBit);
     }
 
     @Override
@@ -70,4 +109,19 @@
     public String toString() {
         return "Dialogs(pendingDelete=" + this.pendingDelete + ", confirmEmpty=" + this.confirmEmpty + ", errorStringId=" + this.errorStringId + ", viewing=" + this.viewing + ")";
     }
+
+    /** The dialog that active() picks, with the copy mask bit of the field that backs it. */
+    public enum ActiveDialog {
+        NONE(0),
+        ERROR(KEEP_ERROR_STRING_ID),
+        PENDING_DELETE(KEEP_PENDING_DELETE),
+        CONFIRM_EMPTY(KEEP_CONFIRM_EMPTY),
+        VIEWING(KEEP_VIEWING);
+
+        public final int keepBit;
+
+        ActiveDialog(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
 }
